The ticket list reads each ticket's saved progress only once, when the screen is first created. Any progress saved after that shows up only when the screen is created again. Until then, the bars stay stale, and a card click passes the stale number on to the answer screen. This happens whenever an instance of this screen is resumed instead of rebuilt.

The bars and the progress passed on a click should always match what is currently saved, every time the screen comes back to the foreground. Ticket numbering, premium gating and navigation must not change.

Right now onCreate runs ten near-identical groups of three lines. Each pair opens the preferences file istoria_rus_otveti_uz_N, reads the int under the same key with a default of 0, and stores it in a final local rus_biled_N. It then finds progressBar_rus_N and sets the bar to that value. The locals are final so the anonymous click listeners further down can capture them. Each listener copies its captured value into GOOO before it calls getGoActiv or getBayDialog. The comment on the block already admits the limit: progress saved later appears only after the activity is recreated.

The root cause is that the value is frozen twice. It is frozen in the bar, and it is frozen in a captured local that no later callback can replace. Resetting the bar alone would not be enough. The listener would still copy the old rus_biled_N into GOOO, and that is the number handed to the answer screen. So the stored values have to live somewhere mutable that both the bars and the listeners read from.

I will move them into an int array field, ticketProgress, with one slot per ticket, indexed by ticket number minus one. Next to it goes a static array of the ten ProgressBar ids in ticket order. A private method, refreshTicketProgress, loops over the ten tickets. For each one it builds the preference name from "istoria_rus_otveti_uz_" plus the ticket number, reads the int with the same mode 0 and default 0 as today, stores it in the array and sets the matching bar. For i from 0 to 9, the name comes out as istoria_rus_otveti_uz_1 through istoria_rus_otveti_uz_10. Those are exactly the file and key names the ten hand-written lines use now, so nothing about the stored format changes.

The method is called from onResume, right after notificationService.getActivityResume. I chose onResume over onStart or onRestart because it is the last callback before the screen can take input. It runs after onCreate on a fresh start and again every time the activity comes back to the front. I also considered keeping the reads in onCreate and adding a second refresh. That would read every file twice on each cold start for no benefit, so onCreate no longer reads progress at all. Its old block shrinks to a short comment saying where the reading now happens.

There is a timing question. ticketProgress starts as ten zeros, and onCreate no longer fills it. Could a card be clicked while the array is still empty? No. Click events are only delivered once the activity is resumed, and by then onResume has already filled the array. The bars also start at zero until onResume, but the screen is not drawn to the user before that point, so nothing visible changes on a cold start.

The ten click listeners stay as they are, except for the one line each that reads the captured local. GOOO = rus_biled_N becomes GOOO = ticketProgress[N - 1]. Ticket 1 reads slot 0, ticket 10 reads slot 9. I am deliberately not collapsing the ten listeners into a loop, even though the repetition invites it. The gating differs by group. Tickets 1 and 2 go straight to getGoActiv. Tickets 3 to 7 open the premium dialog only for a non-premium user with non-zero showAds and store code 0. Tickets 8 to 10 add a second branch for non-premium users with showAds 0. Folding these into one table would mean encoding those three rules again, and it would risk shifting a ticket between groups. That is a separate job from fixing stale progress.

QuestionAnswers_Code is still assigned in every listener before GOOO, and the two are still written before getGoActiv or getBayDialog is called. So the field comment saying each click overwrites both stays true. GOOO still holds that ticket's saved progress; it is just current now. The class header says onCreate fills each ProgressBar, which will no longer be true. I will reword it to say onCreate wires the cards and onResume refills the bars from saved progress.

Here is one example. Suppose the screen is created while ticket 3 has nothing saved. rus_biled_3 is 0 and progressBar_rus_3 shows 0. Now suppose ticket 3's file gets the value 7 while this same instance sits in the back stack, and the user returns to it. Today onResume only touches the notification service and the ad timers. The bar still shows 0, and a tap on ticket 3 sets GOOO to 0. With the new lines, onResume reads 7 into ticketProgress[2], the bar shows 7, and the tap sets GOOO to 7.

A second example is a cold start where ticket 10 already holds 12. Today the bar shows 12 from onCreate and the tap gives GOOO = 12. With the change, onResume produces the same 12 in the bar and in GOOO. The gating for ticket 10 is untouched, so a non-premium user with showAds 0 still gets the premium dialog first.

Returning from the answer screen is worth a note. otveti_uz_1 navigates back by passing this class to ShowAdsToGoNextAct, which probably starts a new instance, and that path already re-reads everything. The fix matters for the instance that stays below in the back stack, and for any return that resumes rather than recreates. It costs nothing on the fresh-instance path, which simply gets the same values it got before.

There are a few edge cases. A ticket with no saved file still reads 0 through the default, exactly as now. Reading ten small preference files on every resume is the same work onCreate does once today. SharedPreferences keeps loaded files in memory inside the process, so repeated resumes are cheap. The static id array has to keep the tickets in order. The loop bound comes from that array's length and ticketProgress is sized to ten, so the two must stay in step. Both are declared next to each other, which makes a mismatch easy to spot.

Nothing that other code relies on changes. The class name, the layout, the preference names, the order of the callbacks and the ad-timer pairing in onResume and onPause all stay as they are. The refresh call sits before the timer branches, so the start and stop symmetry with onPause is unaffected. The rus_biled_N locals go away entirely. They were local to onCreate, so no other code could have referred to them.

A test should create the activity and resume it. It should check that each of the ten bars matches the stored value in its file. Then it should write a new value for one ticket, pause and resume the same instance, and assert both the new bar value and the GOOO a click on that card produces. It is also worth one check that ticket 10 reads from istoria_rus_otveti_uz_10, not from slot 1, so that an off-by-one in the index arithmetic would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows ten question tickets with their saved progress and opens the answer screen for the one the
  * user picks. Tickets past a free limit are held behind a premium dialog for non-premium users.
- * onCreate reads preference flags to choose one ad network, records that choice in Iron_Prog_Code,
- * fills each ProgressBar and wires the cards. A card click writes the ticket number and its
+ * onCreate reads preference flags to choose one ad network, records that choice in Iron_Prog_Code
+ * and wires the cards, while onResume refills each ProgressBar from saved progress. A card click
+ * writes the ticket number and its
  * progress into fields that getGoActiv and getBayDialog then read, so a click must set them first.
  * The lifecycle callbacks pair ad timers, a connectivity receiver and notification hooks.
  */
@@ -51,6 +52,19 @@
      * getBayDialog.
      */
     int QuestionAnswers_Code = 0, GOOO = 0;
+    /**
+     * Saved progress of tickets 1–10, indexed by ticket number minus one. refreshTicketProgress
+     * fills it on every onResume, so a click always hands over the most recently stored value.
+     */
+    private final int[] ticketProgress = new int[10];
+    /**
+     * ProgressBar ids in ticket order, matching the istoria_rus_otveti_uz_N preference files.
+     */
+    private static final int[] TICKET_PROGRESS_BAR_IDS = {
+            R.id.progressBar_rus_1, R.id.progressBar_rus_2, R.id.progressBar_rus_3,
+            R.id.progressBar_rus_4, R.id.progressBar_rus_5, R.id.progressBar_rus_6,
+            R.id.progressBar_rus_7, R.id.progressBar_rus_8, R.id.progressBar_rus_9,
+            R.id.progressBar_rus_10};
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
     private AdmobAdsInt admobAdsInt = new AdmobAdsInt();
     private NotificationService notificationService = new NotificationService();
@@ -151,40 +165,9 @@
         imsmall.setVisibility(View.GONE);
 
 
-        // Progress of each ticket is stored in its own preferences file
-        final int rus_biled_1 = getSharedPreferences("istoria_rus_otveti_uz_1", 0).getInt("istoria_rus_otveti_uz_1", 0);
-        // Mode 0 is MODE_PRIVATE, and a ticket with nothing saved reads as 0, an empty bar. The
-        // values are read once and kept final so the click listeners can capture them. Progress
-        // saved later appears only after this activity is recreated.
-        ProgressBar progressBar_rus_1 = findViewById(R.id.progressBar_rus_1);
-        progressBar_rus_1.setProgress(rus_biled_1);
-        final int rus_biled_2 = getSharedPreferences("istoria_rus_otveti_uz_2", 0).getInt("istoria_rus_otveti_uz_2", 0);
-        ProgressBar progressBar_rus_2 = findViewById(R.id.progressBar_rus_2);
-        progressBar_rus_2.setProgress(rus_biled_2);
-        final int rus_biled_3 = getSharedPreferences("istoria_rus_otveti_uz_3", 0).getInt("istoria_rus_otveti_uz_3", 0);
-        ProgressBar progressBar_rus_3 = findViewById(R.id.progressBar_rus_3);
-        progressBar_rus_3.setProgress(rus_biled_3);
-        final int rus_biled_4 = getSharedPreferences("istoria_rus_otveti_uz_4", 0).getInt("istoria_rus_otveti_uz_4", 0);
-        ProgressBar progressBar_rus_4 = findViewById(R.id.progressBar_rus_4);
-        progressBar_rus_4.setProgress(rus_biled_4);
-        final int rus_biled_5 = getSharedPreferences("istoria_rus_otveti_uz_5", 0).getInt("istoria_rus_otveti_uz_5", 0);
-        ProgressBar progressBar_rus_5 = findViewById(R.id.progressBar_rus_5);
-        progressBar_rus_5.setProgress(rus_biled_5);
-        final int rus_biled_6 = getSharedPreferences("istoria_rus_otveti_uz_6", 0).getInt("istoria_rus_otveti_uz_6", 0);
-        ProgressBar progressBar_rus_6 = findViewById(R.id.progressBar_rus_6);
-        progressBar_rus_6.setProgress(rus_biled_6);
-        final int rus_biled_7 = getSharedPreferences("istoria_rus_otveti_uz_7", 0).getInt("istoria_rus_otveti_uz_7", 0);
-        ProgressBar progressBar_rus_7 = findViewById(R.id.progressBar_rus_7);
-        progressBar_rus_7.setProgress(rus_biled_7);
-        final int rus_biled_8 = getSharedPreferences("istoria_rus_otveti_uz_8", 0).getInt("istoria_rus_otveti_uz_8", 0);
-        ProgressBar progressBar_rus_8 = findViewById(R.id.progressBar_rus_8);
-        progressBar_rus_8.setProgress(rus_biled_8);
-        final int rus_biled_9 = getSharedPreferences("istoria_rus_otveti_uz_9", 0).getInt("istoria_rus_otveti_uz_9", 0);
-        ProgressBar progressBar_rus_9 = findViewById(R.id.progressBar_rus_9);
-        progressBar_rus_9.setProgress(rus_biled_9);
-        final int rus_biled_10 = getSharedPreferences("istoria_rus_otveti_uz_10", 0).getInt("istoria_rus_otveti_uz_10", 0);
-        ProgressBar progressBar_rus_10 = findViewById(R.id.progressBar_rus_10);
-        progressBar_rus_10.setProgress(rus_biled_10);
+        // Ticket progress is read in onResume through refreshTicketProgress, so the bars and the
+        // values handed on by the card clicks reflect what was saved while this screen was in
+        // the back stack. Clicks arrive only after onResume, so ticketProgress is filled by then.
 
         ((CardView) findViewById(R.id.vopros_one)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +175,7 @@
                 // Tickets 1 and 2 skip the premium check and go straight to getGoActiv, which
                 // still applies the free limit.
                 QuestionAnswers_Code = 1;
-                GOOO = rus_biled_1;
+                GOOO = ticketProgress[0];
 
                 // Вызываем метод для перехода к следующей активити
                 getGoActiv();
@@ -202,7 +185,7 @@
             @Override
             public void onClick(View view) {
                 QuestionAnswers_Code = 2;
-                GOOO = rus_biled_2;
+                GOOO = ticketProgress[1];
 
                 getGoActiv();
             }
@@ -214,7 +197,7 @@
                 // For tickets 3–7 the dialog opens only for a non-premium user with non-zero
                 // showAds and store code 0. Every other case goes to getGoActiv.
                 QuestionAnswers_Code = 3;
-                GOOO = rus_biled_3;
+                GOOO = ticketProgress[2];
                 if (pref.getPremium() == 0 && pref.getShowAds() != 0 && pref.getInt("App_Store_Code", 0) == 0) {
                     getBayDialog();
                 } else
@@ -227,7 +210,7 @@
             @Override
             public void onClick(View view) {
                 QuestionAnswers_Code = 4;
-                GOOO = rus_biled_4;
+                GOOO = ticketProgress[3];
                 if (pref.getPremium() == 0 && pref.getShowAds() != 0 && pref.getInt("App_Store_Code", 0) == 0) {
                     getBayDialog();
                 } else
@@ -239,7 +222,7 @@
             @Override
             public void onClick(View view) {
                 QuestionAnswers_Code = 5;
-                GOOO = rus_biled_5;
+                GOOO = ticketProgress[4];
                 if (pref.getPremium() == 0 && pref.getShowAds() != 0 && pref.getInt("App_Store_Code", 0) == 0) {
                     getBayDialog();
                 } else
@@ -250,7 +233,7 @@
             @Override
             public void onClick(View view) {
                 QuestionAnswers_Code = 6;
-                GOOO = rus_biled_6;
+                GOOO = ticketProgress[5];
                 if (pref.getPremium() == 0 && pref.getShowAds() != 0 && pref.getInt("App_Store_Code", 0) == 0) {
                     getBayDialog();
                 } else
@@ -261,7 +244,7 @@
             @Override
             public void onClick(View view) {
                 QuestionAnswers_Code = 7;
-                GOOO = rus_biled_7;
+                GOOO = ticketProgress[6];
                 if (pref.getPremium() == 0 && pref.getShowAds() != 0 && pref.getInt("App_Store_Code", 0) == 0) {
                     getBayDialog();
                 } else
@@ -272,7 +255,7 @@
             @Override
             public void onClick(View view) {
                 QuestionAnswers_Code = 8;
-                GOOO = rus_biled_8;
+                GOOO = ticketProgress[7];
                 // Tickets 8–10 add a second branch: a non-premium user with showAds 0 also gets
                 // the dialog, whatever the store code. So only a premium user, or a non-premium
                 // one with non-zero showAds and a non-zero store code, reaches getGoActiv.
@@ -288,7 +271,7 @@
             @Override
             public void onClick(View view) {
                 QuestionAnswers_Code = 9;
-                GOOO = rus_biled_9;
+                GOOO = ticketProgress[8];
                 if (pref.getPremium() == 0 && pref.getShowAds() != 0 && pref.getInt("App_Store_Code", 0) == 0) {
                     getBayDialog();
                 } else if (pref.getPremium() == 0 && pref.getShowAds() == 0) {
@@ -301,7 +284,7 @@
             @Override
             public void onClick(View view) {
                 QuestionAnswers_Code = 10;
-                GOOO = rus_biled_10;
+                GOOO = ticketProgress[9];
                 if (pref.getPremium() == 0 && pref.getShowAds() != 0 && pref.getInt("App_Store_Code", 0) == 0) {
                     getBayDialog();
                 } else if (pref.getPremium() == 0 && pref.getShowAds() == 0) {
@@ -330,6 +313,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the saved progress of every ticket from its own preferences file, keeps it for the
+     * card clicks and shows it on the matching ProgressBar. Mode 0 is MODE_PRIVATE, and a ticket
+     * with nothing saved reads as 0, an empty bar.
+     */
+    private void refreshTicketProgress() {
+        for (int i = 0; i < TICKET_PROGRESS_BAR_IDS.length; i++) {
+            String key = "istoria_rus_otveti_uz_" + (i + 1);
+            ticketProgress[i] = getSharedPreferences(key, 0).getInt(key, 0);
+            ProgressBar progressBar = findViewById(TICKET_PROGRESS_BAR_IDS[i]);
+            progressBar.setProgress(ticketProgress[i]);
+        }
     }
 
     /**
@@ -497,6 +494,10 @@
         // and pause of this screen.
         notificationService.getActivityResume(this);
 
+        // Re-read ticket progress each time the screen returns to the front, so the bars and the
+        // value a card click passes on match what is currently saved.
+        refreshTicketProgress();
+
         // The timer is chosen by Iron_Prog_Code from onCreate, and the default 1 starts none. The
         // conditions match onPause exactly, so each started timer has a matching stop.
         if (pref.getPremium() == 0 && pref.getRemoveAd() == 0 && pref.getShowAds() == 0 && Iron_Prog_Code == 0) {
